On the statistics screen, every request failure is silently swallowed. The five chart callbacks and the today-count handler have empty failure handlers. The screen therefore keeps showing figures from an earlier visit as if they were current, and the user is never told anything went wrong. A response without its daily list is worse: it throws in the middle of the chart callback.

A failed or incomplete response should clear the affected figures and charts instead of leaving old ones in place. The request's error message should be shown to the user once, rather than six times when everything fails together.

Each time the fragment resumes it starts six requests. Five go through AlertViewModel instances with their own anonymous RequestCallBack, and the sixth reports to the fragment itself. Every one of these callbacks has an empty onFailure. The ratio callback even has a comment that says failures are ignored and the views keep whatever they showed before. That behaviour matters more here than it might elsewhere. The navigation drawer holds this fragment in a static field and swaps it back in, so the same instance and its bound views are reused across visits. If the connection drops between two visits, the second visit shows the counts, ratio, durations and charts from the first one. Nothing marks them as stale.

The second weakness sits in the success path of the four chart callbacks. Each one reads data.dayCountList and walks it with a for-each. The javadoc above mMttaModel already admits that a null dayCountList throws a NullPointerException before any view is updated. The ratio callback and the fragment's own onSuccess dereference data and s directly, so a null body throws the same way. A malformed body is in effect an error, but today it escapes as a crash rather than going through the error path.

I want one rule for every request. Whatever the failure, the views that request owns go to a neutral placeholder, its chart is redrawn empty, and the message is shown to the user if there is one. A success callback that receives a missing body, or a missing daily list where one is required, hands off to its own onFailure with a null message. The views are reset the same way, but there is no toast, because there is no text to show. I do not want to invent user-facing text in code, since every visible string in this class comes from string resources. A null message is simply not shown.

Routing the bad-body case through onFailure keeps a single place per request that knows which views to clear. Inside each anonymous callback, an unqualified onFailure(null) call resolves to that anonymous class's own method, because it declares onFailure itself. So the guard in mMttaModel clears tv_time1, tv_zq2 and chart, not some other request's views. In the fragment's own onSuccess, the same call lands on the fragment's onFailure, which owns tv_sj, tv_gj and tv_zgj.

The placeholder is a single "--" held in one static constant, so all thirteen views use the same text. For the ratio request, the failure path sets tv_percent and tv_zq1 to the placeholder and the progress bar to 0. A bar left at its old position would contradict the "--" next to it. For the two duration requests, I replace avgs, times and days with empty lists and call the same area chart builder with the same color as the success path. For the two count requests, I do the same with counts and days and the column builder. The builders read only those fields, so with empty lists they produce a chart with no categories and no points. That should render as an empty plot, though the chart library's handling of an empty series still has to be checked on a device. Reusing the builders keeps the empty chart in exactly the same style as a real one.

I considered leaving the charts alone and only blanking the text. But then a "--" total would sit next to last week's bars, which is the very confusion I am trying to remove. I also considered hiding the chart views. That would change the layout on failure and need a matching show on success in four places, which is more state to keep right than redrawing with empty data.

The shared lists stay consistent with the comment that describes them. Each callback, success or failure, replaces the lists and immediately builds its own chart. The builder still sees only what that callback just set. avgs is still touched only by the duration callbacks and counts only by the count callbacks.

For the message, the RequestCallBack contract only gives onFailure a String. It is probably the server or network error text that AlertViewModel passes along. A Toast from the platform is the lightest way to surface it without new layout. It needs android.widget.Toast and, for the emptiness check, android.text.TextUtils, so both imports come in. The helper shows nothing in three cases: the message is empty, the message equals the one already shown since the last resume, or getActivity() returns null. In that last case makeText would have no context, since a late response can arrive after the fragment has left its activity.

The de-duplication matters because the six requests fail together when the device is offline. They probably carry the same message, and six identical toasts queued one after another would be worse than none. I keep the last shown message in a field and reset it to null at the start of onResume, before any request starts. Each visit can then show an error again, but only once per distinct message. Different messages from different requests are still each shown.

Take the first example: the device is offline and all six requests fail with the same message M. Today every view keeps its old text, the bar stays where it was, all four charts still show the previous data, and the user sees nothing. Afterwards all thirteen text views read "--", pro_percent is at 0, all four charts are empty, and M is shown exactly once. The first failure to reach showRequestError records M in mShownError, and the other five calls return early.

Now the second example: the MTTA request succeeds but the body has dayCountList set to null. Today avgs, times and days have just been replaced with empty lists when the for-each throws. tv_time1, tv_zq2 and chart are never updated, and the exception leaves the callback. Afterwards the guard runs before the lists are touched and calls onFailure(null). tv_time1 and tv_zq2 read "--", chart is redrawn empty in the blue style, and no toast appears because the message is null. A later successful MTTA response fills everything normally, because the success path after the guard is unchanged.

Nothing visible on success changes. The guards only return early when data or its daily list is null. The formatting of totals, diffs, the ratio and the tooltip stays as it is, and so do onFinish, the help dialogs and the order in which onResume starts the requests. Three comments become false and need rewriting: the ratio comment about ignoring failures, the mMttaModel javadoc about the NullPointerException, and the fragment onFailure javadoc about keeping previous text. The onResume javadoc gains a sentence about clearing the shown error.

A test should check five things. After onFailure("x") on each callback, its own views hold "--" and no other request's views change. onSuccess with a null body, or a null dayCountList, leaves the fragment in the same state as onFailure(null) and throws nothing. Two failures with the same message produce one toast, while two different messages produce two. After onResume, the same message can be shown again. An empty or null message never produces a toast.

@@ -9,10 +9,12 @@
  */
 package com.pelrovo.onealert.group.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -115,6 +117,10 @@
     private AlertViewModel<SythesisEntity.SythesisData> mRatioModel = new AlertViewModel<>(new RequestCallBack<SythesisEntity.SythesisData>() {
         @Override
         public void onSuccess(SythesisEntity.SythesisData data) {
+            if (data == null) {
+                onFailure(null);
+                return;
+            }
             tv_percent.setText(data.noiseRatio + "");
             pro_percent.setProgress((int) data.noiseRatio);
             // Splits on the sign so the prefix string carries the direction and the number is
@@ -126,11 +132,14 @@
             }
         }
 
-        // Failures and completion are ignored, so on an error the views keep whatever they showed
-        // before.
+        // On an error the ratio views are cleared, so an old ratio is not taken for the current
+        // one, and the message is shown. Completion is ignored.
         @Override
         public void onFailure(String msg) {
-
+            tv_percent.setText(EMPTY_VALUE);
+            pro_percent.setProgress(0);
+            tv_zq1.setText(EMPTY_VALUE);
+            showRequestError(msg);
         }
 
         @Override
@@ -141,12 +150,16 @@
 
     /**
      * Rebuilds avgs, times and days with one entry per dayCountList element, then draws the blue
-     * area chart. A null dayCountList makes the for-each throw a NullPointerException before any
-     * view is updated.
+     * area chart. A missing response or dayCountList is handled like a failed request: the views
+     * are cleared and the chart is drawn empty.
      */
     private AlertViewModel<SythesisEntity.SythesisData> mMttaModel = new AlertViewModel<>(new RequestCallBack<SythesisEntity.SythesisData>() {
         @Override
         public void onSuccess(SythesisEntity.SythesisData data) {
+            if (data == null || data.dayCountList == null) {
+                onFailure(null);
+                return;
+            }
             List<SythesisDTO> dayCountList = data.dayCountList;
             avgs = new ArrayList<>();
             times = new ArrayList<>();
@@ -171,7 +184,13 @@
 
         @Override
         public void onFailure(String msg) {
-
+            avgs = new ArrayList<>();
+            times = new ArrayList<>();
+            days = new ArrayList<>();
+            tv_time1.setText(EMPTY_VALUE);
+            tv_zq2.setText(EMPTY_VALUE);
+            chart.aa_drawChartWithChartOptions(configureAreaChartAndAreasplineChartStyle("#357EFF"));
+            showRequestError(msg);
         }
 
         @Override
@@ -186,6 +205,10 @@
     private AlertViewModel<SythesisEntity.SythesisData> mMttrModel = new AlertViewModel<>(new RequestCallBack<SythesisEntity.SythesisData>() {
         @Override
         public void onSuccess(SythesisEntity.SythesisData data) {
+            if (data == null || data.dayCountList == null) {
+                onFailure(null);
+                return;
+            }
             List<SythesisDTO> dayCountList = data.dayCountList;
             avgs = new ArrayList<>();
             times = new ArrayList<>();
@@ -206,7 +229,13 @@
 
         @Override
         public void onFailure(String msg) {
-
+            avgs = new ArrayList<>();
+            times = new ArrayList<>();
+            days = new ArrayList<>();
+            tv_time2.setText(EMPTY_VALUE);
+            tv_zq3.setText(EMPTY_VALUE);
+            chart1.aa_drawChartWithChartOptions(configureAreaChartAndAreasplineChartStyle("#FF7D3E"));
+            showRequestError(msg);
         }
 
         @Override
@@ -234,6 +263,10 @@
     private AlertViewModel<SythesisEntity.SythesisData> mEventModel = new AlertViewModel<>(new RequestCallBack<SythesisEntity.SythesisData>() {
         @Override
         public void onSuccess(SythesisEntity.SythesisData data) {
+            if (data == null || data.dayCountList == null) {
+                onFailure(null);
+                return;
+            }
 
             List<SythesisDTO> dayCountList = data.dayCountList;
             counts = new ArrayList<>();
@@ -255,7 +288,12 @@
 
         @Override
         public void onFailure(String msg) {
-
+            counts = new ArrayList<>();
+            days = new ArrayList<>();
+            tv_time3.setText(EMPTY_VALUE);
+            tv_zq4.setText(EMPTY_VALUE);
+            chart2.aa_drawChartWithChartModel(configureColumeChartAndAreasplineChartStyle("#00D3DB"));
+            showRequestError(msg);
         }
 
         @Override
@@ -270,6 +308,10 @@
     private AlertViewModel<SythesisEntity.SythesisData> mAlertModel = new AlertViewModel<>(new RequestCallBack<SythesisEntity.SythesisData>() {
         @Override
         public void onSuccess(SythesisEntity.SythesisData data) {
+            if (data == null || data.dayCountList == null) {
+                onFailure(null);
+                return;
+            }
             List<SythesisDTO> dayCountList = data.dayCountList;
             counts = new ArrayList<>();
             days = new ArrayList<>();
@@ -288,7 +330,12 @@
 
         @Override
         public void onFailure(String msg) {
-
+            counts = new ArrayList<>();
+            days = new ArrayList<>();
+            tv_time4.setText(EMPTY_VALUE);
+            tv_zq5.setText(EMPTY_VALUE);
+            chart3.aa_drawChartWithChartModel(configureColumeChartAndAreasplineChartStyle("#35B1FF"));
+            showRequestError(msg);
         }
 
         @Override
@@ -432,11 +479,13 @@
 
     /**
      * All six requests start again on every resume, so the screen refreshes each time it comes
-     * back into view.
+     * back into view. The remembered error message is cleared first, so a failure on this visit
+     * is reported even if the same message was shown on an earlier one.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mShownError = null;
         mAlertViewModel.getTodayData();
         mRatioModel.getday7Ratio();
         mMttaModel.getday7Mtta();
@@ -502,18 +551,50 @@
      */
     @Override
     public void onSuccess(SythesisEntity.SythesisData s) {
+        if (s == null) {
+            onFailure(null);
+            return;
+        }
         tv_sj.setText(s.eventCount + "");
         tv_gj.setText(s.totalCount + "");
         tv_zgj.setText(s.mainCount + "");
     }
 
     /**
-     * Errors from the today request are ignored, so the three count views keep their previous
-     * text.
+     * Errors from the today request replace the three counts with a placeholder and show the
+     * message, so old counts are not taken for today's.
      */
     @Override
     public void onFailure(String msg) {
-
+        tv_sj.setText(EMPTY_VALUE);
+        tv_gj.setText(EMPTY_VALUE);
+        tv_zgj.setText(EMPTY_VALUE);
+        showRequestError(msg);
+    }
+
+    /**
+     * Placeholder shown in a view whose request failed, so old figures are not mistaken for
+     * current ones.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The last error message shown since the most recent resume. The six requests often fail for
+     * the same reason, and the user only needs to see that once.
+     */
+    private String mShownError;
+
+    /**
+     * Shows a failed request's message as a toast. Empty messages are not shown, a message equal
+     * to the one already shown since the last resume is not repeated, and nothing is shown once
+     * the fragment has no activity.
+     */
+    private void showRequestError(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.equals(mShownError) || getActivity() == null) {
+            return;
+        }
+        mShownError = msg;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
